The two ways this service pages case relations do not return the same detail. The inherited paging attaches both the offence (delito) rows and the place (lugar) rows to every relation. The dedicated imputado-victim-delito paging attaches only the delito rows, so screens that use it get relations with no places.

Both paths should deliver relations with the same detail: the delito and lugar rows of each relation, loaded the same way. The diligencia stamping and the page's order, size and totals must stay exactly as they are today.

Today afterPage walks the page and, for each RelacionExpediente, calls relacionDelitoExpedienteRepository.findAllByIdRelacionExpediente and relacionLugarExpedienteRepository.findAllByIdRelacionExpediente, then sets both lists on the entity. pageRelaciones calls beforePage and runs relacionExpedienteSTJRepository.findAllRealacionVicImpDel, but it never calls afterPage. Instead it has its own copy of the loop, and that copy keeps only the delito half. Its own comment admits that lugar rows are not loaded on this path.

So a relation of the same case comes back with its lugar list filled on one path. On the other path the list is whatever the query left there. The query is a plain repository call, so that is probably an unloaded or empty association. A screen that shows where an offence happened gets the place from the base paging and nothing from pageRelaciones. The two loops are also free to drift apart further, because nothing ties them together.

The fix I want is not to paste a second lookup into the pageRelaciones loop. That would keep two copies of the same enrichment, and the next field someone adds would again land in one copy only. The hook already exists for this purpose. beforePage is called by hand in pageRelaciones precisely to mirror the inherited flow. Calling afterPage(page) right after the query finishes that mirror. Then the per-entity work lives in one private method, cargarDetalles, which loads and sets both lists. afterPage hands each entity of the page to it through a method reference.

Another option is a batch lookup of delitos and lugares for all ids on the page at once. It would cut the query count. But the only repository methods I have are the per-id findAllByIdRelacionExpediente ones, and this change is about consistency, not about adding repository methods elsewhere. So I keep the per-relation lookups and only make both paths use the same ones.

The cost changes in a way I should state plainly. For a page of 20 relations, pageRelaciones currently runs 20 delito lookups and 20 findDiligencia queries. With the change it runs 20 delito lookups, 20 lugar lookups and the same 20 findDiligencia queries, so 20 more than before. That matches what the base paging already pays for the same page. For an empty page, the current code skips the loop because of the isEmpty check, and the diligencia loop runs over an empty list. The new code keeps the isEmpty check inside afterPage, so an empty page still costs no detail lookups and no diligencia queries.

afterPage declares GlobalException. pageRelaciones already declares throws GlobalException, so calling afterPage from it compiles without any wrapping. cargarDetalles throws nothing checked, so it fits a Consumer in searchResult.forEach. afterPage keeps its signature, its override and its empty-page guard. The inherited paging therefore sees exactly the same behaviour it sees today.

The diligencia part of pageRelaciones is awkward in its own right. It builds a second list, newResult. It adds each DTO in both branches of an if/else, and the only difference between the branches is the setIdDiligencia call. The comment above it already says newResult always has the size of result and keeps its order. So newResult is just result under another name.

I move that stamping into a private method, asignarDiligencias. It runs the same findDiligencia call per DTO with PantallasEnum.SEGUIMIENTO_DE_PROCESO.getIdPantalla() and aux.getId(), and sets idDiligencia only when the result is not null. It does not copy the list. pageRelaciones then builds the PageImpl from result directly. Because the DTOs are the same objects, in the same order, with the same idDiligencia values, the returned content is equal element by element to what newResult held.

The PageImpl stays built from filtro.getPageable() and page.getTotalElements(), as now. So the page number, page size and total count reported to callers do not move. The comment above that return remains true, and I only shift it so it sits next to the same line. The query call itself, its arguments and the TipoRelacionEnum.IMPUTADO_VICTIMA_DELITO filter are untouched.

One thing changes for callers, and it is the point of the task. The DTOs from pageRelaciones now carry the lugar rows of each relation as well, as far as relacionExpedienteStjMapperService maps them. The mapper is shared with the base paging, and that path already relies on it to turn lugar rows into DTO content, so it probably maps them here too. That still has to be checked against the mapper, because otherwise the new lookups buy nothing on the DTO side.

Comments need mending in three places. The class header says pageRelaciones attaches only the delito rows itself, which becomes false. It should now say both ways pass their entities through afterPage. The Javadoc of pageRelaciones says it calls beforePage but not afterPage and that lugar rows are not loaded, which is also false afterwards. The inline comment about delitos being set before mapping must mention lugares. The Javadoc on afterPage keeps its arithmetic about 40 extra queries for 20 relations, which stays correct, and gains a sentence saying pageRelaciones uses it too.

As a concrete example, take a case whose query returns one relation with id 7. That relation has two delito rows, one lugar row and a recorded diligencia 55 for the follow-up screen. Today pageRelaciones returns a page with one DTO whose delitos are the two rows and whose idDiligencia is 55, but no lugar. After the change it returns the same DTO with the same two delitos and idDiligencia 55, plus the one lugar row. The total count and page number are unchanged. If no diligencia is recorded for relation 7, both versions return the DTO with idDiligencia left unset.

A test should pin down four things for pageRelaciones. With mocked repositories, each relation on the page receives the lugar list from relacionLugarExpedienteRepository. An empty page triggers neither detail lookups nor findDiligencia. DTOs without a diligencia keep their place in the content, and the content size equals the query's page size. getTotalElements and the Pageable of the returned page equal those of the query result. A second test on afterPage alone should confirm that it still sets both lists, so the inherited path cannot regress.

customConstraints, the setters and the injected fields stay as they are. This change concerns only how entities are enriched after a query and how the dedicated path reuses that. The inherited filtering by victim links is a separate concern and already feeds its page through afterPage.

@@ -2,9 +2,10 @@
  * Pages case relations (RelacionExpediente) in two ways. The inherited base paging is narrowed by
  * customConstraints to the relations tied to the victim links of a given relation id.
  * pageRelaciones instead runs a direct repository query for the imputado-victim-delito relations
- * of one case. The afterPage hook attaches offence (delito) and place (lugar) rows to each entity,
- * while pageRelaciones attaches only the delito rows itself. pageRelaciones also stamps each DTO
- * with the diligencia recorded for the process follow-up screen.
+ * of one case. Both ways pass their entities through the afterPage hook, which attaches offence
+ * (delito) and place (lugar) rows to each entity before it is mapped, so both deliver the same
+ * detail. pageRelaciones also stamps each DTO with the diligencia recorded for the process
+ * follow-up screen.
  */
 package mx.gob.qualario.stj.services.pages.impl;
 
@@ -86,19 +87,26 @@
 
     /**
      * Runs two lookups per relation on the page, so a page of 20 relations costs 40 extra queries
-     * and an empty page costs none.
+     * and an empty page costs none. pageRelaciones calls this hook as well, so both paging paths
+     * attach the same delito and lugar rows.
      */
     @Override
     public void afterPage(Page<RelacionExpediente> searchResult) throws GlobalException {
         //elementos extra para agregar a la consulta resultante de informacion
         if (!searchResult.isEmpty()) {
-            searchResult.forEach(relacionExpediente -> {
-                List<RelacionDelitoExpediente> relacionDelitoExpedientes = relacionDelitoExpedienteRepository.findAllByIdRelacionExpediente(relacionExpediente.getId());
-                List<RelacionLugarExpediente> relacionLugarExpedientes = relacionLugarExpedienteRepository.findAllByIdRelacionExpediente(relacionExpediente.getId());
-                relacionExpediente.setRelacionDelitoExpediente(relacionDelitoExpedientes);
-                relacionExpediente.setRelacionLugarExpediente(relacionLugarExpedientes);
-            });
+            searchResult.forEach(this::cargarDetalles);
         }
+    }
+
+    /**
+     * Loads the delito and lugar rows of one relation and sets them on the entity, so they are
+     * already present when the entity is mapped to its DTO.
+     */
+    private void cargarDetalles(RelacionExpediente relacionExpediente) {
+        List<RelacionDelitoExpediente> relacionDelitoExpedientes = relacionDelitoExpedienteRepository.findAllByIdRelacionExpediente(relacionExpediente.getId());
+        List<RelacionLugarExpediente> relacionLugarExpedientes = relacionLugarExpedienteRepository.findAllByIdRelacionExpediente(relacionExpediente.getId());
+        relacionExpediente.setRelacionDelitoExpediente(relacionDelitoExpedientes);
+        relacionExpediente.setRelacionLugarExpediente(relacionLugarExpedientes);
     }
 
     /**
@@ -149,45 +157,38 @@
     }
 
 	/**
-	 * Calls beforePage itself but not afterPage, so lugar rows are not loaded on this path. The
-	 * query is limited to the filter's case id and the IMPUTADO_VICTIMA_DELITO relation type, and
-	 * it is paged by the filter's Pageable.
+	 * Runs the same beforePage and afterPage hooks as the inherited paging, so every relation on
+	 * this path also arrives with its delito and lugar rows. The query is limited to the filter's
+	 * case id and the IMPUTADO_VICTIMA_DELITO relation type, and it is paged by the filter's
+	 * Pageable.
 	 */
 	@Override
 	public Page<RelacionExpedienteStjDTO> pageRelaciones(RelacionExpedienteByRelacionStjFiltro filtro)throws GlobalException {
-		  beforePage();
+		beforePage();
 		Page<RelacionExpediente> page = relacionExpedienteSTJRepository.findAllRealacionVicImpDel(filtro.getPageable(), filtro.getIdExpediente(),TipoRelacionEnum.IMPUTADO_VICTIMA_DELITO.getId());
-			if(!page.isEmpty())
-	        {
-	            // Delitos are set on the entities here so that they are already present when the
-	            // entities are mapped below.
-	            page.forEach(relacionExpediente -> {
-	                List<RelacionDelitoExpediente> relacionDelitoExpedientes = relacionDelitoExpedienteRepository.findAllByIdRelacionExpediente(relacionExpediente.getId());
-	                relacionExpediente.setRelacionDelitoExpediente(relacionDelitoExpedientes);
-	            });
-	        }
-	        List<RelacionExpediente> list = page.getContent();
-	        List<RelacionExpedienteStjDTO> result = relacionExpedienteStjMapperService.entityListToDtoList(list);
-	        List<RelacionExpedienteStjDTO> newResult = new ArrayList<>();
-	       
-	       // Runs one findDiligencia query per DTO for the SEGUIMIENTO_DE_PROCESO screen. Every
-	       // DTO is added in its original order whether or not a diligencia is found, and
-	       // idDiligencia is set only when one is, so newResult always has the size of result.
-	       for (RelacionExpedienteStjDTO aux : result ) {
-	    	   Long idDiligencia = diligenciaHistoricoStjPageRepository.findDiligencia(PantallasEnum.SEGUIMIENTO_DE_PROCESO.getIdPantalla(), aux.getId());
-	    	   if (idDiligencia != null) {
-					 aux.setIdDiligencia(idDiligencia);
-					 newResult.add(aux);
-						
-					}else {
-						
-						
-						newResult.add(aux);
-						}
+		// Delitos and lugares are set on the entities here so that they are already present when
+		// the entities are mapped below. An empty page triggers no lookups.
+		afterPage(page);
+		List<RelacionExpediente> list = page.getContent();
+		List<RelacionExpedienteStjDTO> result = relacionExpedienteStjMapperService.entityListToDtoList(list);
+		asignarDiligencias(result);
+		// Rebuilt from the filter's Pageable and the query's total count. The page number and
+		// total pages therefore match the database query, even though the content is a new
+		// list of DTOs.
+		return new PageImpl<>(result, filtro.getPageable(), page.getTotalElements());
+	}
+
+	/**
+	 * Runs one findDiligencia query per DTO for the SEGUIMIENTO_DE_PROCESO screen and sets
+	 * idDiligencia only when one is found. The list itself is not changed, so every DTO keeps its
+	 * original position whether or not a diligencia exists for it.
+	 */
+	private void asignarDiligencias(List<RelacionExpedienteStjDTO> dtos) {
+		for (RelacionExpedienteStjDTO aux : dtos) {
+			Long idDiligencia = diligenciaHistoricoStjPageRepository.findDiligencia(PantallasEnum.SEGUIMIENTO_DE_PROCESO.getIdPantalla(), aux.getId());
+			if (idDiligencia != null) {
+				aux.setIdDiligencia(idDiligencia);
 			}
-	        // Rebuilt from the filter's Pageable and the query's total count. The page number and
-	        // total pages therefore match the database query, even though the content is a new
-	        // list of DTOs.
-	        return new PageImpl<>(newResult, filtro.getPageable(), page.getTotalElements());
+		}
 	}
 }
